Event tracking only recognises a category when the caller spells it exactly like the built-in button, view and menu categories. A call with "button" or " Menu " is reported under that odd spelling with the action "NULL", so clicks are split across several categories and lose their action in the reports. Known categories should be matched regardless of letter case and surrounding whitespace, and reported in their standard spelling with the matching action. Null and unrecognised categories should be reported exactly as they are today.

Today trackEvent turns a null category into "NULL" with convertToStringIfNull and hands the result to makeAction. makeAction is a chain of three equals comparisons against AnalyticsConstants.CATEGORY_BUTTON, CATEGORY_VIEW and CATEGORY_MENU, and anything else gets the action "NULL". The category itself is sent unchanged as the first argument of tracker.trackEvent, and the value is always 1.

The weakness is that the comparison is exact. The example comment in trackEvent shows that the button category is spelled "Button". A caller that writes "button", "BUTTON" or "Button " with a trailing space misses all three branches. The event still goes out, but under a category that differs from the canonical one and with the action "NULL". The analytics reports then hold the same kind of interaction under several category names, and some of those rows have no meaningful action. Both the activity and the tab activity base class forward category strings straight into trackEvent, so the spelling used by every screen ends up in the reports directly.

I want two things from the fix. A known category should be recognised without regard to case and surrounding whitespace, and it should be sent in its canonical spelling so the reports line up. Everything else must behave as before. A null category still becomes "NULL" for both category and action. A category that matches none of the known ones, such as an object name like "Pen", is still sent exactly as given with the action "NULL". The label and the value of 1 do not change.

The if chain in makeAction is where the category-to-action knowledge lives, and a second place now needs it as well: mapping a loosely spelled category back to its canonical form. Duplicating the three comparisons for that would put the same pairs in two places. So I turn the pairs into a small table, CATEGORY_ACTIONS, where each row holds a category constant and its action constant, listed in the order the if chain checks them today. One lookup, findCategoryIndex, trims its input and compares it against each row's category with equalsIgnoreCase. It returns the index of the first match or NOT_FOUND. makeAction and a new normalizeCategory both sit on that lookup. Named indices, INDEX_CATEGORY and INDEX_ACTION, keep the row access readable.

I considered lower-casing both sides instead of using equalsIgnoreCase. toLowerCase without a locale depends on the device's default locale. With a Turkish locale, for example, an upper-case I does not become a plain i, and the same category would then match on some devices and not on others. equalsIgnoreCase compares character by character and ignores the locale, so I use it and note why in a comment. I also considered a map keyed by the lower-cased category. That brings back the locale problem, and for three entries a linear scan is simpler and keeps the first-match order of the old chain.

normalizeCategory first runs the category through convertToStringIfNull, so null still becomes "NULL". It then looks the result up in the table. On a match it returns the table's category constant. Otherwise it returns the converted string unchanged, including any whitespace the caller passed. I deliberately do not trim unknown categories. Trimming would change what is sent for calls that work today in their own way, and the task is only about recognising the known ones. trackEvent now calls normalizeCategory where it used to call convertToStringIfNull. makeAction then receives either a canonical constant, "NULL", or an unknown string. Because makeAction goes through the same tolerant lookup, it still gives the right action if it is ever handed a loosely spelled category directly.

makeAction keeps its signature and its documented contract: it returns the matching action, or "NULL" when nothing matches. Its body becomes a lookup plus a branch, and it keeps the file's style of a single final result variable and one return. findCategoryIndex follows the same style and stops its loop once a match is found rather than returning from the middle. Its contract is that the argument is not null. Both of its callers satisfy that, because makeAction is only reached with a converted category and normalizeCategory converts before looking up.

Two examples with the present lines. Category "button", screen name "top" and no details send category "button", action "NULL" and label "top". Category " Menu ", screen "officialRakugaki" and detail "Pen" send category " Menu ", action "NULL" and label "officialRakugaki", separator, "Pen". With the new lines, the first sends "Button", "Clicked" and "top". The second sends the menu constant, its selected action and the same label as before. Category "Pen" still sends "Pen" and "NULL", and a null category still sends "NULL" twice.

A few edge cases need checking. An empty or blank category trims to an empty string, which matches no constant, so it is sent as before. The string "NULL" produced for a null category would only be recognised if a constant equalled "null" ignoring case, which the three category constants do not. Two constants that differ only in case would make the first row win, which mirrors the old chain order. None of the three is expected to collide. If a constant were null, the old code already failed on null.equals, so the table does not introduce a new failure mode.

A few comments also need updating. The comment in trackEvent says the action is derived from the already converted category; it becomes "normalized", and the statement about null sending "NULL" for both stays true. I add a short comment saying that known categories are matched loosely and sent in canonical form, with an example next to the existing one. The file header says trackEvent maps the category to a fixed action. I extend it to say that known categories are matched ignoring case and surrounding whitespace and that others pass through unchanged.

isDebuggable, makeLabel and the tracker call are untouched. Callers pass the same arguments and need no changes. The only difference they can observe is that loosely spelled known categories now arrive in the reports under their canonical name with their real action.

A test should pin down several things. The exact canonical categories give the same category and action as before. Differently cased and space-padded versions of each of the three give the canonical category and the matching action. An unknown category, including one with surrounding spaces, is sent untouched with "NULL". A null category gives "NULL" and "NULL". The label and the value of 1 stay the same in every case. It is also worth one case showing that matching does not change when the default locale is Turkish.

@@ -1,6 +1,8 @@
 /*
  * Turns a category, a screen name and detail strings into one Google Analytics event, and tells
- * whether the running app is debuggable. trackEvent maps the category to a fixed action, joins the
+ * whether the running app is debuggable. trackEvent maps the category to a fixed action, matching
+ * the known categories without regard to letter case or surrounding whitespace and sending them in
+ * their canonical spelling while other categories pass through unchanged, joins the
  * screen name and details into a label, replaces any null piece with the text "NULL", and sends
  * the event with a value of 1. The activity base classes call isDebuggable before each tracking
  * step and skip tracking when it returns true.
@@ -25,6 +27,24 @@
     private static final String TAG = AnalyticsUtility.class.getSimpleName();
 
     /**
+     * カテゴリとアクションの対応表.</br>
+     * 各要素は{カテゴリ, アクション}の組で、先頭から順に照合します。
+     */
+    private static final String[][] CATEGORY_ACTIONS = {
+            { AnalyticsConstants.CATEGORY_BUTTON, AnalyticsConstants.ACTION_CLICKED },
+            { AnalyticsConstants.CATEGORY_VIEW, AnalyticsConstants.ACTION_TOUCHED },
+            { AnalyticsConstants.CATEGORY_MENU, AnalyticsConstants.ACTION_SELECTED }, };
+
+    /** 対応表におけるカテゴリの位置. */
+    private static final int INDEX_CATEGORY = 0;
+
+    /** 対応表におけるアクションの位置. */
+    private static final int INDEX_ACTION = 1;
+
+    /** 対応表に該当しないことを表す位置. */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * インスタンス生成禁止.
      */
     private AnalyticsUtility() {
@@ -43,13 +63,16 @@
             String screenName, String... args) {
         // A null tracker makes the call a no-op, so no event is queued.
         if (tracker != null) {
-            final String ctg = convertToStringIfNull(category);
-            // The action is derived from the already converted category, so a null category sends
+            // Known categories are matched ignoring case and surrounding whitespace and are sent
+            // in their canonical spelling; any other category is sent as given.
+            final String ctg = normalizeCategory(category);
+            // The action is derived from the already normalized category, so a null category sends
             // "NULL" as both category and action.
             final String action = makeAction(ctg);
             final String label = makeLabel(screenName, args);
             // Example: category "Button", screen "officialRakugaki" and args "Pen", "Red" send
             // action "Clicked" and label "officialRakugaki_Pen_Red".
+            // Example: category " button " is sent as category "Button" with action "Clicked".
             tracker.trackEvent(ctg, action, label, 1);
         }
     }
@@ -62,15 +85,12 @@
      */
     private static String makeAction(String category) {
         final String result;
-        if (AnalyticsConstants.CATEGORY_BUTTON.equals(category)) {
-            result = AnalyticsConstants.ACTION_CLICKED;
-        } else if (AnalyticsConstants.CATEGORY_VIEW.equals(category)) {
-            result = AnalyticsConstants.ACTION_TOUCHED;
-        } else if (AnalyticsConstants.CATEGORY_MENU.equals(category)) {
-            result = AnalyticsConstants.ACTION_SELECTED;
-        } else {
+        final int index = findCategoryIndex(category);
+        if (index == NOT_FOUND) {
             // Any other category, such as an object name like "Pen", maps to the action "NULL".
             result = "NULL";
+        } else {
+            result = CATEGORY_ACTIONS[index][INDEX_ACTION];
         }
         return result;
     }
@@ -95,6 +115,26 @@
     }
 
     /**
+     * カテゴリを正規化します。</br>
+     * 既知のカテゴリは大文字小文字と前後の空白を無視して照合し、定数の表記に揃えます。</br>
+     * 
+     * @param category
+     * @return 正規化後のカテゴリ。nullの場合は"NULL"、該当しない場合はそのまま
+     */
+    private static String normalizeCategory(String category) {
+        final String ctg = convertToStringIfNull(category);
+        final String result;
+        final int index = findCategoryIndex(ctg);
+        if (index == NOT_FOUND) {
+            // Unknown categories keep their original spelling, including any whitespace.
+            result = ctg;
+        } else {
+            result = CATEGORY_ACTIONS[index][INDEX_CATEGORY];
+        }
+        return result;
+    }
+
+    /**
      * nullの場合は文字列"NULL"に変換します。
      * 
      * @param target
@@ -106,6 +146,26 @@
             result = "NULL";
         } else {
             result = target;
+        }
+        return result;
+    }
+
+    /**
+     * 対応表からカテゴリの位置を検索します。</br>
+     * 大文字小文字と前後の空白は区別しません。</br>
+     * 
+     * @param category nullでないこと
+     * @return 対応表の位置。該当しない場合は{@link #NOT_FOUND}
+     */
+    private static int findCategoryIndex(String category) {
+        final String target = category.trim();
+        int result = NOT_FOUND;
+        for (int i = 0; i < CATEGORY_ACTIONS.length && result == NOT_FOUND; i++) {
+            // equalsIgnoreCase compares character by character, so the result does not depend on
+            // the default locale.
+            if (CATEGORY_ACTIONS[i][INDEX_CATEGORY].equalsIgnoreCase(target)) {
+                result = i;
+            }
         }
         return result;
     }
